The action-form tests reach into the form layout and close result dialogs with the same long casts and click-then-idle steps over and over. Those steps check very little. A test can close a dialog without confirming it was showing, or that it went away. A wait for a dialog message can be satisfied by an older, already closed dialog with the same text, which is why one test has to wipe the dialog history halfway through. The tests should wait only for dialogs that are actually showing and confirm each one closes. The choice row should also be checked for swapping the form out and back.

The tests that drive the action form repeat the same few steps. To reach a row they cast `a.layout` to a `ViewGroup` and call `getChildAt`. To reach a row's text they wrap that in `InputItemLayout.getEditText`. To handle a result dialog they wait until `dialogMessage()` equals an expected string. Then they fetch `ShadowAlertDialog.getLatestAlertDialog()` a second time, click its `BUTTON_NEGATIVE` and call `TestSupport.idle()`. The submit test does this twice, the result-dialog test twice more, and the share test spells out the edit-text cast twice on one row.

The cost is more than length. `dialogMessage()` reads the newest dialog Robolectric has recorded, whether or not it is still on screen. A wait built on it only proves that some dialog with that text was created at some point. It does not prove the dialog is showing now.

`resultDialogUiControlRules` shows this directly. Its first run, with uiControl 7, ends in a "提交成功" dialog that the test closes. Its second run, with uiControl 6 on activity `b`, waits for the same text. Without intervention, that second wait would pass at once on the first, already dismissed dialog. The test would then click a button on a dialog that belongs to the earlier run, and `b` would never be checked properly. The current code avoids this by calling `ShadowAlertDialog.reset()` between the runs, with a comment explaining why. That works, but it means every future test that shows two dialogs with the same message must remember the same trick.

The closing step also checks nothing. After the negative button is clicked and the looper idles, the tests assert only about the activity, through `isFinishing()` or the started intent. Nothing confirms the dialog that was clicked was showing at that moment, or that it was dismissed afterwards. If the wait matched a stale dialog, or if a button did not close its dialog, these tests would not notice.

My plan is to move these steps into a few small helpers beside `item`, `form`, `started` and `dialogMessage`. Each helper makes a stronger claim than the inline code it replaces. `row(a, index)` returns the form layout's child at that index. `input(a, index)` returns the edit text of the input row there.

The third helper is `awaitDialog(message)`. It waits through `TestSupport.waitFor` until the newest alert dialog is non-null, reports `isShowing()`, and has the expected message, then returns that dialog.

The fourth is `closeDialog(d)`. It asserts that `d.isShowing()` is true, clicks `BUTTON_NEGATIVE`, idles, and asserts that `d.isShowing()` is false. An `AlertDialog` button dismisses its dialog by default once the main looper runs the posted dismiss. So the closing assertion depends only on the platform, not on how the app handles the click.

I considered making `dialogMessage()` itself ignore dismissed dialogs. `paymentAnswerParsing` uses that helper right after calling the handler directly, and it compares the returned string with `assertEquals`. I do not want to change what that helper returns for the payment tests. Those tests stay as they are, and the new waiting helper sits beside it.

I also considered keeping `ShadowAlertDialog.reset()` and only folding the click into a helper. That would leave the stale-dialog trap in place for any new test. Once `awaitDialog` requires a showing dialog, the reset in `resultDialogUiControlRules` has no job left. When `b`'s run starts, the uiControl 7 dialog has already been dismissed by `closeDialog`, and that helper has just asserted it. So the wait keeps polling until `b`'s own "提交成功" dialog appears.

Here is how the two versions compare in that test. Today, without the reset, `dialogMessage()` would return "提交成功" as soon as `b` starts. It would still be reading the first run's dialog, so the wait would pass before `b` had shown anything. With the new helper, the same moment reads as a non-showing dialog, so the condition is false until the new one is up. The reset call and its comment go. A short comment takes their place saying why the second wait can only match the new dialog.

In `submitShowsResultAndCloses` the flow stays the same. The first click on group button 0 with an empty content row must show "请填写content". Closing it must leave `a.isFinishing()` false. After the row is filled with "很好", the second click must show "提交成功". Closing that one must finish the form. Each dialog now also has to be showing when matched and gone after its negative button is clicked. The `ViewGroup groups` lookup becomes `row(a, 6)`, and the text is set through `input(a, 0)`.

`formRowsBuild` keeps every assertion it has: 7 children, the input row's "内容" label, the checked box in row 2, the toolbar identity at row 3, the gone toolbar button, the 2 children of rows 5 and 6, and the title. It reads rows 0, 2, 3 and 5 through `row` so the indexes match the other tests. The `rows` variable stays for the child count and row 6.

`choiceRowFillsValue` gets sharper checks. Its doc says the choice row shows the server's list "in place of the form". Today it only checks that `secondaryView` becomes visible after the click and that `primaryView` is visible after the pick. I add the other half of each swap. While the list is up, `primaryView` must not be visible. After index 1 is picked and "上海" lands in row 1, `secondaryView` must not be visible. If the swap ever left both views showing, or hid the form again after the pick, these checks would catch it.

In `shareOpensFormAndWeChat`, the prefilled content "好文 摘要" and the hint "/img/p.jpg?w=1&h=2" are read through `input(f, 0)`. The WeChat button is reached through `row(f, 1)`. The assertions and their values stay the same.

The dialog helpers are declared `throws Exception`, like `form`, because they call `TestSupport.waitFor` and `TestSupport.idle`, which the tests already call from methods declaring that. `message` is captured in a lambda, so it is final. `EditText` and `View` are already imported, and `assertNotEquals` comes through the existing static import of `Assert`. No new import is needed.

The scan test and the payment tests keep their own lookups. I leave the billing-driven tests exactly as they are. The class header still describes the tests truthfully, since result dialogs are still closed through their negative button.

@@ -109,6 +109,48 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/**
+	 * Child of the form's layout at the given index, in the row order formRowsBuild checks.
+	 */
+	static View row(ActionActivity a, int index)
+	{
+		return ((ViewGroup) a.layout).getChildAt(index);
+	}
+
+	/**
+	 * Edit text of the input row at the given index.
+	 */
+	static EditText input(ActionActivity a, int index)
+	{
+		return InputItemLayout.getEditText((InputItemLayout) row(a, index));
+	}
+
+	/**
+	 * Waits until the newest alert dialog is showing with the given message and returns it. A
+	 * dismissed dialog never matches, so an earlier dialog with the same text cannot satisfy the
+	 * wait.
+	 */
+	static AlertDialog awaitDialog(final String message) throws Exception
+	{
+		TestSupport.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && message.equals(dialogMessage());
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Closes a result dialog through its negative button, checking that it was showing before the
+	 * click and is gone once the looper has run.
+	 */
+	static void closeDialog(AlertDialog d) throws Exception
+	{
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(d.isShowing());
+	}
+
 	/** J13 and the row kinds: input, choice, check box, image (camera) and toolbar rows, then the group buttons. */
 	@Test
 	public void formRowsBuild() throws Exception
@@ -118,12 +160,12 @@
 		ActionActivity a = form(ActionIntents.buildIntent(RuntimeEnvironment.getApplication(), item(3, "5", "", 0), ""));
 		ViewGroup rows = (ViewGroup) a.layout;
 		assertEquals(7, rows.getChildCount());
-		assertTrue(rows.getChildAt(0) instanceof InputItemLayout);
-		assertEquals("内容", InputItemLayout.getTextView((InputItemLayout) rows.getChildAt(0)).getText().toString());
-		assertTrue(CheckBoxLayout.getCheckBox((CheckBoxLayout) rows.getChildAt(2)).isChecked());
-		assertSame(a.toolbarLayout, rows.getChildAt(3));
+		assertTrue(row(a, 0) instanceof InputItemLayout);
+		assertEquals("内容", InputItemLayout.getTextView((InputItemLayout) row(a, 0)).getText().toString());
+		assertTrue(CheckBoxLayout.getCheckBox((CheckBoxLayout) row(a, 2)).isChecked());
+		assertSame(a.toolbarLayout, row(a, 3));
 		assertEquals(View.GONE, ToolbarLayout.getButton(a.toolbarLayout).getVisibility());
-		assertEquals(2, ((ViewGroup) rows.getChildAt(5)).getChildCount());
+		assertEquals(2, ((ViewGroup) row(a, 5)).getChildCount());
 		assertEquals(2, ((ViewGroup) rows.getChildAt(6)).getChildCount());
 		assertEquals("意见反馈", a.titleText.getText().toString());
 		// The loader's thread ends once the form is shown.
@@ -137,14 +179,17 @@
 		final ActionActivity a = form(ActionIntents.buildIntent(RuntimeEnvironment.getApplication(), item(3, "5", "", 0), ""));
 		// The choice row's button swaps in the secondary view; its list is the third child and
 		// fills from the server, so the test waits for three entries.
-		InputItemLayout.getButton((InputItemLayout) ((ViewGroup) a.layout).getChildAt(1)).performClick();
+		InputItemLayout.getButton((InputItemLayout) row(a, 1)).performClick();
 		assertEquals(View.VISIBLE, a.secondaryView.getVisibility());
+		// The list replaces the form, so the primary view is hidden while it is up.
+		assertNotEquals(View.VISIBLE, a.primaryView.getVisibility());
 		final ListView list = (ListView) ((ViewGroup) a.secondaryView).getChildAt(2);
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		// Picking index 1 writes that entry's text into the row and shows the primary view again.
 		shadowOf(list).performItemClick(1);
-		assertEquals("上海", InputItemLayout.getEditText((InputItemLayout) ((ViewGroup) a.layout).getChildAt(1)).getText().toString());
+		assertEquals("上海", input(a, 1).getText().toString());
 		assertEquals(View.VISIBLE, a.primaryView.getVisibility());
+		assertNotEquals(View.VISIBLE, a.secondaryView.getVisibility());
 	}
 
 	/** Submitting runs ActionTask; a missing value fails, a full form succeeds and uiControl 1 closes the form. */
@@ -152,21 +197,17 @@
 	public void submitShowsResultAndCloses() throws Exception
 	{
 		ActionActivity a = form(ActionIntents.buildIntent(RuntimeEnvironment.getApplication(), item(3, "5", "", 0), ""));
-		ViewGroup groups = (ViewGroup) ((ViewGroup) a.layout).getChildAt(6);
+		ViewGroup groups = (ViewGroup) row(a, 6);
 		// The first group button submits; with the content row empty the dialog names the missing
 		// field, and closing it keeps the form open.
 		groups.getChildAt(0).performClick();
-		TestSupport.waitFor(() -> "请填写content".equals(dialogMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		TestSupport.idle();
+		closeDialog(awaitDialog("请填写content"));
 		assertFalse(a.isFinishing());
-		InputItemLayout.getEditText((InputItemLayout) ((ViewGroup) a.layout).getChildAt(0)).setText("很好");
+		input(a, 0).setText("很好");
 		// With content filled the submission succeeds and the form finishes once its dialog
 		// closes.
 		groups.getChildAt(0).performClick();
-		TestSupport.waitFor(() -> "提交成功".equals(dialogMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		TestSupport.idle();
+		closeDialog(awaitDialog("提交成功"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -179,21 +220,16 @@
 		// startActionForResult sends the bindings without showing a form; with uiControl 7,
 		// closing the success dialog starts main with FLAG_ACTIVITY_CLEAR_TOP set.
 		ActionIntents.startActionForResult(a, item(4, "5", "", 7), "", content);
-		TestSupport.waitFor(() -> "提交成功".equals(dialogMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		TestSupport.idle();
+		closeDialog(awaitDialog("提交成功"));
 		Intent home = started(a);
 		assertEquals(main.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-		// reset drops the earlier dialog, whose message is the same, so the next wait sees only
-		// the new one.
-		ShadowAlertDialog.reset();
+		// The earlier dialog, whose message is the same, is dismissed by now, so the next wait
+		// only matches the new one.
 		final Activity b = Robolectric.buildActivity(Activity.class).setup().get();
 		ActionIntents.startActionForResult(b, item(4, "5", "", 6), "", content);
-		TestSupport.waitFor(() -> "提交成功".equals(dialogMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		TestSupport.idle();
+		closeDialog(awaitDialog("提交成功"));
 		// uiControl 6 sets result code 2 on the calling activity and finishes it.
 		assertEquals(2, shadowOf(b).getResultCode());
 		assertTrue(b.isFinishing());
@@ -333,9 +369,9 @@
 		assertEquals(1, formIntent.getIntExtra("ShareType", 0));
 		ActionActivity f = form(formIntent);
 		// The content row is prefilled with title and description joined by one space.
-		assertEquals("好文 摘要", InputItemLayout.getEditText((InputItemLayout) ((ViewGroup) f.layout).getChildAt(0)).getText().toString());
-		assertEquals("/img/p.jpg?w=1&h=2", InputItemLayout.getEditText((InputItemLayout) ((ViewGroup) f.layout).getChildAt(0)).getHint().toString());
-		((ViewGroup) ((ViewGroup) f.layout).getChildAt(1)).getChildAt(0).performClick();
+		assertEquals("好文 摘要", input(f, 0).getText().toString());
+		assertEquals("/img/p.jpg?w=1&h=2", input(f, 0).getHint().toString());
+		((ViewGroup) row(f, 1)).getChildAt(0).performClick();
 		// Child 0 of row 1 sends to WeChat: the request kept in WXAPIFactory.lastReq goes to a
 		// chat session and links SourceID 77, the answer starts WXEntryActivity, and the form
 		// finishes.
